When database connection settings are applied again, a problem while switching between the provider in use and the newly configured one can leave things half done. If the provider in use passes its test but then rejects the new settings, it stays registered although the log says it is being replaced. The new one is never released, and nobody learns of it. Conversely, an error while merely closing a provider that is no longer needed can disable a configuration whose new provider already works. Each configuration should end with one usable provider, the spare one released, and closing trouble only logged as a warning.

The loop over the DBCONNECT configurations builds a new provider for each entry and looks up whether one is already registered for it. It then has to decide which of the two stays in service. Whatever it decides, one of them is surplus and must be released, unless there was no earlier provider. The present code makes that decision with a single flag, justApply, and spreads the two releases over two branches. That is where the trouble starts.

The flag is set to true before check.applyParameter(config) runs. Both sit in a try block that catches UncheckedException, so a refusal by the old provider to take the new settings is treated like a failed connection test. The handler writes a debug line saying the provider is being replaced, and control falls through to the if(!justApply) block. Since the flag is already true, that block is skipped. The old provider stays registered with settings it has just rejected, the new provider is neither registered nor released, and no error is gathered.

With values, take a registered pool with a maximum of 10 and a configuration asking for 8. The test succeeds, 10 >= 8 holds, justApply becomes true, and applyParameter throws an UncheckedException. Today the result is the old pool in the registry, a new provider leaked, and a debug message claiming the opposite. What I want is what the message says: the new provider registered and the old pool released.

The second weakness is on the replacement side. There the new provider is registered first, then the reference identifiers are carried over, then check.release() is called. If that release throws, the outer catch wraps the exception, disables the configuration and gathers the error. By that point the new provider is already registered. An old provider that has just failed its connection test is probably also the one most likely to complain when it is closed, so this punishes a good configuration for the state of its predecessor.

Take the same pool of 10 and a configuration asking for 12. The size comparison fails, so the new provider is registered, and suppose the old pool then throws on release. Under the present lines, config.disable is called and configure ends in an exception. Under the new ones, the new provider serves the configuration, the failed release becomes a warning, and configure returns normally as long as no other entry fails.

A third leak follows from the same layout. Anything other than an UncheckedException that escapes after the factory call goes straight to the outer catch, which knows nothing about the new provider. A missing maximum pool size, for instance, makes intValue() throw a NullPointerException when the old provider is a pool and the new one is not a PlainJdbcProvider. The configuration is rightly disabled, but the provider built for it is simply dropped.

The smallest remedy would be to move justApply = true below applyParameter. That cures the first case and leaves the other two alone. Adding a release call in each failing branch would cover more, but every further step added to the loop would need the same care again. I prefer to state the rule once: at every moment there is at most one provider this pass has to let go of, and it is released in a finally block.

So I keep a local variable, surplus, outside the try. It starts as null, because before the factory call there is nothing to close. Once the factory returns it holds the new provider, since nothing has put that provider into service yet. Only after registration has succeeded does it switch to the old provider, which may be null for a first-time configuration. If the old provider is kept, surplus simply stays as it is. Every exit, normal or not, then releases the right object.

For this to hold, registration has to be the last step that can fail. I therefore carry the reference identifiers over before registering the new provider, where today it happens just after. If copying them or registering throws, the old provider has not been released and the new one goes away. The identifiers still arrive before the old provider is released, which is what the present comment cares about. I assume the registry does not look at them while registering; that still has to be checked.

The decision itself becomes a method that returns true only after the test, the suitability check and applyParameter have all succeeded. An UncheckedException from any of them is logged at debug level with the existing text and means replacement. Other exceptions still travel to the loop and disable the configuration as they do now. I leave that catch as narrow as it is, because widening it would turn configuration mistakes into silent replacements. The suitability rule is unchanged: a PlainJdbcProvider on the new side, or an existing pool at least as large as requested. It moves into its own method, so the long comment can sit beside the condition it explains.

The release now happens after the synchronized block, not inside it. I think that is acceptable because the surplus provider is by then not the one meant to be in service, and closing a pool can be slow, so another thread waiting for the same key need not sit through it. On the failure path the release comes after the configuration has been disabled, and being in a finally block it still happens if the handler itself throws. The release helper catches its own exceptions, so it cannot mask the failure being gathered.

For callers, the signature of configure stays as it is. Project passes its enabled configurations, and SynCustomComSelection passes a single one. Both may now see a normal return where closing the old provider used to produce an exception. In the rejected-settings case they end up with the new provider where they previously kept the old one without being told. Genuine failures are still collected, with the first one thrown and later ones attached as suppressed.

One point remains open. If applyParameter swaps the settings of the old provider before it fails, the identifiers read from check.getSettings() afterwards may already be those of the new configuration. The loop cannot prevent that without knowing how providers store their settings, so the implementations should be checked for it. Even then the outcome beats today's, where the rejecting provider stays in use.

Tests should pin down which provider is registered and which is released in each case. A kept pool of 10 against a request for 8 should release only the new provider; a request for 12 should release only the old one. An UncheckedException from applyParameter should lead to replacement, and a throwing release should leave the configuration enabled. A failing registration should release the new provider, leave the old one unreleased, disable the entry and let the next entry be processed. A first-time configuration should release nothing at all.

@@ -2,10 +2,11 @@
  * Keeps one process-wide registry of connection providers and handles their setup from
  * configuration, their lookup and their shutdown through static methods that delegate to a single
  * private instance. applyConfigs walks the DBCONNECT configurations and builds a provider for each
- * through the factory. It then either keeps a registered provider that still works, or registers
- * the new one in its place and carries over the reference identifiers. A failing configuration is
- * disabled and its error gathered so the rest are still processed, and the gathered errors are
- * thrown at the end. Table lookups go through the provider's JdbcDatabase.
+ * through the factory. It then either keeps a registered provider that still works and accepts the
+ * new settings, or carries over the reference identifiers and registers the new one in its place.
+ * Whichever of the two is not in service afterwards is released, also when the switch fails. A
+ * failing configuration is disabled and its error gathered so the rest are still processed, and
+ * the gathered errors are thrown at the end. Table lookups go through the provider's JdbcDatabase.
  */
 package com.tormerel.core.data.connect;
 
@@ -54,6 +55,12 @@
       INSTANCE.registry.closeAll();
    }
 
+   /**
+    * Sets up a provider for each configuration, or keeps the registered one where it can serve the
+    * configuration. Configurations that fail are disabled and reported together by one exception
+    * after all of them have been processed. Trouble while closing a provider that is no longer
+    * needed is only logged and does not count as a failure of the configuration.
+    */
    public static void configure(DBCONNECT_Config[] configs) {
       if(configs != null) {
          INSTANCE.applyConfigs(configs);
@@ -95,49 +102,32 @@
     * registry.reserveKey returns for it. A failure is wrapped, logged, and the configuration is
     * disabled. The first failure becomes the exception thrown after the loop and later ones are
     * attached to it as suppressed, so one bad entry does not stop the others.
+    *
+    * At most one provider per configuration is surplus in the end: the new one if the registered
+    * one is kept or the setup fails, the previous one if it has been replaced. It is released
+    * after the synchronized block, whatever the outcome.
     */
    private void applyConfigs(DBCONNECT_Config[] configs) {
       UncheckedException error = null;
 
       for(int i = 0; i < configs.length; ++i) {
          DBCONNECT_Config config = configs[i];
+         // the provider to let go of when this configuration is done, null if there is none
+         AbstractConnectionProvider surplus = null;
 
          try {
             synchronized(this.registry.reserveKey(config)) {
                trimCredentials(config);
                AbstractConnectionProvider provider = ConnectionProviderFactory.create(config);
-               boolean justApply = false;
-               // An existing provider is kept only if it passes testConnection and either the new
-               // provider is a PlainJdbcProvider or the existing one is a pool whose maximum size
-               // is at least the configured one. In that case the new settings are applied to it
-               // and the new provider is released. Example: an existing pool with max 10 is kept
-               // for a configured max of 8 and replaced for 12. A failed test, thrown as
-               // UncheckedException, is logged and leads to replacement.
+               // not in service yet, so it has to go if anything below fails
+               surplus = provider;
                AbstractConnectionProvider check = this.registry.getProvider(config);
-               if(check != null) {
-                  try {
-                     check.testConnection();
-                     // keep the provider already in use when it can serve the new configuration
-                     if(isDirectProvider(provider) || check instanceof ConnectionPool && ((ConnectionPool)check).getMaxSize() >= config.getConnpool_Max_Size().intValue()) {
-                        justApply = true;
-                        check.applyParameter(config);
-                        provider.release();
-                        Logs.JDBC.trace("Didn't take into account the configured JDBC Connection Provider " + config + ". Use instead another one which is still in use ( login succesfull )");
-                     }
-                  } catch (UncheckedException ex) {
-                     ThrowableUtil.logDebug(Logs.JDBC, "Replace the JDBC Connection Provider to access the URL " + config.getUrl(), ex);
-                  }
-               }
-
-               // The replacement receives the old provider's reference identifiers before the old
-               // one is released, so identifiers recorded on the old settings carry over.
-               if(!justApply) {
-                  this.registry.register(provider);
-                  if(check != null) {
-                     provider.getSettings().addReferences(check.getSettings().getReferenceIdentifiers());
-                     check.release();
-                  }
-
+               if(check != null && keepInService(check, provider, config)) {
+                  Logs.JDBC.trace("Didn't take into account the configured JDBC Connection Provider " + config + ". Use instead another one which is still in use ( login succesfull )");
+               } else {
+                  this.putInService(provider, check);
+                  // from here on the new provider is the registered one
+                  surplus = check;
                   Logs.JDBC.trace("JDBC Connection Provider set up: " + config.toString());
                }
             }
@@ -151,12 +141,49 @@
             }
 
             config.disable("Failed registering the JDBC data access to " + config.getUrl(), failure, LOG_ERROR_CODE.JDBC_FAILURE);
+         } finally {
+            releaseSurplus(surplus, config);
          }
       }
 
       if(error != null) {
          throw error;
       }
+   }
+
+   /**
+    * Tries to go on with the registered provider. Returns true only if it passes testConnection,
+    * can serve the configuration and has accepted the new settings. An UncheckedException from
+    * any of these steps is logged and answered with false, so that the caller replaces the
+    * provider; other exceptions are passed on and make the configuration fail.
+    */
+   private static boolean keepInService(AbstractConnectionProvider check, AbstractConnectionProvider provider, DBCONNECT_Config config) throws Exception {
+      try {
+         check.testConnection();
+         if(!canServe(check, provider, config)) {
+            return false;
+         }
+
+         check.applyParameter(config);
+         return true;
+      } catch (UncheckedException ex) {
+         ThrowableUtil.logDebug(Logs.JDBC, "Replace the JDBC Connection Provider to access the URL " + config.getUrl(), ex);
+         return false;
+      }
+   }
+
+   /**
+    * Registers the new provider, in place of the previous one if there is any. The reference
+    * identifiers recorded on the previous settings are carried over first, so that the
+    * registration is the last step that can fail and the previous provider stays usable until
+    * then. Releasing the previous provider is left to the caller.
+    */
+   private void putInService(AbstractConnectionProvider provider, AbstractConnectionProvider previous) {
+      if(previous != null) {
+         provider.getSettings().addReferences(previous.getSettings().getReferenceIdentifiers());
+      }
+
+      this.registry.register(provider);
    }
 
    /**
@@ -174,8 +201,32 @@
 
    }
 
-   private static boolean isDirectProvider(AbstractConnectionProvider<? extends ConfigParameter> prov) {
-      return prov instanceof PlainJdbcProvider;
+   /**
+    * A working provider can serve the configuration if the new provider is a PlainJdbcProvider or
+    * if the existing one is a pool whose maximum size is at least the configured one. Example: an
+    * existing pool with max 10 is kept for a configured max of 8 and replaced for 12.
+    */
+   private static boolean canServe(AbstractConnectionProvider check, AbstractConnectionProvider provider, DBCONNECT_Config config) {
+      if(provider instanceof PlainJdbcProvider) {
+         return true;
+      }
+
+      return check instanceof ConnectionPool && ((ConnectionPool)check).getMaxSize() >= config.getConnpool_Max_Size().intValue();
+   }
+
+   /**
+    * Releases the provider that is not in service, if there is one. A failure is only logged,
+    * because it says nothing about the provider that serves the configuration.
+    */
+   private static void releaseSurplus(AbstractConnectionProvider surplus, DBCONNECT_Config config) {
+      if(surplus != null) {
+         try {
+            surplus.release();
+         } catch (Exception ex) {
+            ThrowableUtil.logWarning(Logs.JDBC, "Failed releasing an unused JDBC Connection Provider for " + config.getUrl(), ex);
+         }
+      }
+
    }
 
    /**
